The forward and side scatter name checks repeat the same exact-list-then-prefix matching loop, differing only in which lists they read. Any fix to how scatter names are matched has to be made twice and can drift. Both checks should share one matching routine and behave exactly as they do today.

IsForwardScatterName and IsSideScatterName have identical bodies. Each returns false for an empty name. It then compares the name against a fixed list with iequals, which ignores case but not spaces. Finally it upper-cases the name and tests it against a prefix list with startsWith. The only differences are the array names, fsNames/fsPrefixes against ssNames/ssPrefixes, and the loop variable. The duplication is about fifteen lines, and the two copies can drift apart. If one side gained, say, a space-insensitive comparison, the other would quietly behave differently.

I want a single package-private helper, IsListedOrPrefixedName, that takes the name, the exact list and the prefix list. Both predicates become one-line delegations, so their names and signatures stay as they are for anything else in the package that calls them. I build the helper from the forward function's existing body and only swap the hard-coded arrays for parameters. That way the comparison semantics stay the same: iequals for the list, and upper-cased startsWith for the prefixes. IsImageDerivedName and IsUnmixedName also loop over prefixes, but they have no exact list and the unmixed check also tests suffixes. Folding them in would mean passing empty arrays or adding a suffix parameter, and that obscures more than it saves, so I leave them alone.

Behaviour must not change for any input. An empty name still returns false before any loop runs. "COMP FSC-H" is still forward scatter, and only through the exact list, since it does not start with "FS". "Sideways" is still side scatter through the "SIDE" prefix, and "FSC_1-Area" still matches both the list and the "FS" prefix. IsScatterName still calls forward first and then side, so its result and its short-circuit order are the same. The existing javadoc comments stay true, including the remark that the side check is the same two-step match as the forward one. The helper gets its own short comment.

A test should pin down one list-only case per side, "COMP FSC-H" and "COMP SSC-A". It should also pin down a prefix-only case, such as "Lightloss 1" or "90D-H", and check that a name like "FITC-A" matches neither side.

@@ -525,17 +525,25 @@
      * found only through the list.
      */
     static boolean IsForwardScatterName(String name) {
-
-        if (name.isEmpty())
-            return false;
-        for (String fsName : fsNames) {
-            if (iequals (name, fsName)) {
+        return IsListedOrPrefixedName(name, fsNames, fsPrefixes);
+    }
+
+    /**
+     * Matches the whole name against the list ignoring case but not spaces, then falls back to an
+     * upper-cased prefix test.
+     */
+    static boolean IsListedOrPrefixedName(String name, String[] names, String[] prefixes) {
+
+        if (name.isEmpty())
+            return false;
+        for (String listedName : names) {
+            if (iequals (name, listedName)) {
                 return true;
             }
         }
 
         String nameUpper = name.toUpperCase();
-        for (String prefix : fsPrefixes) {
+        for (String prefix : prefixes) {
             if (nameUpper.startsWith(prefix.toUpperCase())) {
                 return true;
             }
@@ -554,22 +562,7 @@
      * name, and "COMP SSC-A" is found only through the list.
      */
     static boolean IsSideScatterName(String name) {
-
-        if (name.isEmpty())
-            return false;
-        for (String ssName : ssNames) {
-            if (iequals (name, ssName)) {
-                return true;
-            }
-        }
-
-        String nameUpper = name.toUpperCase();
-        for (String prefix : ssPrefixes) {
-            if (nameUpper.startsWith(prefix.toUpperCase())) {
-                return true;
-            }
-        }
-        return false;
+        return IsListedOrPrefixedName(name, ssNames, ssPrefixes);
     }
 
     static boolean IsSideScatterType(String type) {
